The login-SDK rebuild check has exactly two packages it will never queue, the Play Store and Play Games, written out as literals in two separate places. There is no way for the app to keep any other package out of the pending list. If a package in the login and wear list should not get a rebuilt plugin copy, nothing can be done short of editing this class. Callers should be able to add a package to the exclusions at runtime and remove it later, while the two built-in exclusions always stay in force.

Today checkLoginSdkPkg walks ApkInfoHelper.loginAndWearPackages and takes one of two routes for each package. If a plugin copy exists under the uid folder, the package goes to mLoginSdkPkgs only when checkNeedReMake reports the copy stale, the name is not "com.android.vending" or "com.google.android.play.games", and ArmAppManager.isArm32Apk matches. If there is no plugin copy and the device has a launch intent for the package, it is skipped for those same two names and otherwise queued once the ARM check matches. The two names are repeated in both branches, once as a negated and-condition and once as an or-condition followed by continue. That is the whole exclusion mechanism, and nothing outside the class can extend it.

What I want is a single answer to "is this package excluded?" that both branches ask. It should be made of a fixed built-in part holding those two names and an extra part that callers can change. I keep the built-in set as a static unmodifiable set, because those entries exist to stop the store and the games app from being adapted by mistake, and letting a caller switch that off would be a trap. The extra set is per instance. Since the class is used through getInstance, that in practice means one shared set. I wrap it with Collections.synchronizedSet, because a caller might register an exclusion on one thread while a check runs on another. The check is only a contains on each set, so that is enough.

I could have added a parameter to checkLoginSdkPkg that carries the exclusions. But the signature is used as it stands by the shortcut activity and the grid adapter, and an exclusion is a standing setting rather than something for each call. So I add public addExcludedPkg, removeExcludedPkg and isExcludedPkg instead. Empty names are ignored on add. removeExcludedPkg only touches the extra set, so removing "com.android.vending" leaves it excluded. isExcludedPkg is public so callers can ask the same question the check uses.

The two branches keep their structure. In the first, the two-literal condition becomes a negated isExcludedPkg call nested in the same place: after needReMake and before the ARM check. In the second, the or-condition before continue becomes isExcludedPkg. In both, checkNeedReMake and isArm32Apk run exactly as before for packages that are not excluded, so the ordering of work and logging does not change for them. The branch comment that says a package must not be "one of the two excluded names" would be false once extra names exist, so I reword it to point at the combined exclusions. The Chinese comment stays, since it still explains why the built-in names are there.

One case needs care. The exclusion is applied only while checkLoginSdkPkg fills the list. updateLoginSdkPkgs does not look at it again. A package that was queued before a caller excludes it is still rebuilt by the next update, and it is dropped only when a later check clears and refills the list. That clearing happens only when the uid folder exists. I think that is the right split, because updateLoginSdkPkgs is meant to act on exactly what the last check decided, and I note it in the field comment rather than adding a second filter.

Here is a concrete case. Suppose "com.example.wear" is in loginAndWearPackages, has no plugin copy under uid 3, has a launch intent, and isArm32Apk returns true. Today it is added and checkLoginSdkPkg returns true. After addExcludedPkg("com.example.wear"), the second branch hits continue for it, so it is not added. If nothing else qualifies, the call returns false. After removeExcludedPkg("com.example.wear") it behaves as today again.

For "com.android.vending" with a stale plugin copy, both the present and the new lines skip it without calling isArm32Apk. removeExcludedPkg("com.android.vending") does not change that. Callers that never touch the new methods see identical results, because the combined set then holds exactly the two original names.

A test should pin down several things. With no extra exclusions, the pending list for a given setup is unchanged. An added package is skipped in both the plugin-copy branch and the launch-intent branch. Removing it restores the old result. Removing a built-in name has no effect. Adding an empty or null name is ignored and does not make every package look excluded. The four new imports (Arrays, Collections, HashSet and Set) are all standard library, so nothing outside java.util is needed.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理第三方登录的sdk相关逻辑
@@ -39,6 +43,41 @@
      * Filled on first use in checkNeedReMake from the application context and reused after that.
      */
     private PackageManager packageManager;
+    /**
+     * Packages that are never queued for a login sdk rebuild: the store and the games app, which
+     * must not be adapted by mistake. These cannot be removed.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_PKGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.android.vending", "com.google.android.play.games")));
+    /**
+     * Extra packages callers have asked checkLoginSdkPkg to leave alone, on top of the defaults.
+     * Only consulted while the pending list is filled, so an already pending package is still
+     * rebuilt by the next updateLoginSdkPkgs.
+     */
+    private final Set<String> mExtraExcludedPkgs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps pkg out of the pending list in later checkLoginSdkPkg calls. Empty names are ignored.
+     */
+    public void addExcludedPkg(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            mExtraExcludedPkgs.add(pkg);
+        }
+    }
+
+    /**
+     * Lets pkg be checked again. The built-in exclusions stay in force.
+     */
+    public void removeExcludedPkg(String pkg) {
+        mExtraExcludedPkgs.remove(pkg);
+    }
+
+    /**
+     * True if pkg is one of the built-in exclusions or was added through addExcludedPkg.
+     */
+    public boolean isExcludedPkg(String pkg) {
+        return DEFAULT_EXCLUDED_PKGS.contains(pkg) || mExtraExcludedPkgs.contains(pkg);
+    }
 
     /**
      * Double-checked lazy creation, so the class lock is taken only while instance is still null.
@@ -134,15 +173,14 @@
                         continue;
                     }
                     // First branch: the package already has a plugin copy under this uid. It is
-                    // added only if checkNeedReMake reports the copy stale, it is not one of the
-                    // two excluded names, and it passes the 32-bit ARM check.
+                    // added only if checkNeedReMake reports the copy stale, isExcludedPkg does not
+                    // exclude it, and it passes the 32-bit ARM check.
                     if (new File(dataPath + prefix + pkg).exists()) {//在本地找到了对应的包需要修改底座
                         boolean needReMake = checkNeedReMake(context, pkg, uid);//是否需要做新底座，做过就不再做
                         Log.d("StartCheckUtil", "checkLoginSdkPkg: pkg =" + pkg + " reMake = " + needReMake);
                         if (needReMake) {
                             //防止应用错误适配到谷歌商店以及googleplay games安装
-                            if (!TextUtils.equals(pkg, "com.android.vending") &&
-                                    !TextUtils.equals(pkg, "com.google.android.play.games")) {
+                            if (!isExcludedPkg(pkg)) {
                                 boolean isMatch = ArmAppManager.isArm32Apk(context, pkg, null);
                                 Log.d("StartCheckUtil", "checkLoginSdkPkg: arm match = " + isMatch);
                                 if (isMatch) {
@@ -159,7 +197,7 @@
                             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                             if (intent != null) {
                                 //防止应用错误适配到谷歌商店以及googleplay games安装
-                                if (TextUtils.equals(pkg, "com.android.vending") || TextUtils.equals(pkg, "com.google.android.play.games")) {
+                                if (isExcludedPkg(pkg)) {
                                     continue;
                                 }
                                 boolean isMatch = ArmAppManager.isArm32Apk(context, pkg, null);
